The synchronous compression path can block its caller forever. It waits on compression callbacks with no limit. If the compressor never reports back, the thread that asked for the file hangs, for example when the callback would have to run on the thread that is waiting. The image picker uses this path.

The synchronous call should give up after a bounded wait. The default should be a sensible limit, and callers should be able to choose a different one. When the wait runs out, the call should fall back to the original file, which it already does after a failure. The timeout should be recorded in APM. A compressed file that arrives after the caller has given up should not be left behind in the target directory.

Today syncZipImageFile builds a CountDownLatch of one and wraps it in SyncOnCompressListenerWrapper. It passes the wrapper to zipImageFile and then calls downLatch.await() with no argument. The existing comment says it outright: the latch is released only by onSuccess or onError. If neither callback ever fires, the calling thread never returns. The interrupt branch does not help either, because almost nobody interrupts the threads that call this method.

There is a likely way for both callbacks to stay silent. Luban probably delivers its callbacks through a Handler on the main looper. If syncZipImageFile is ever called on the main thread, that thread is blocked in await. The handler messages that would count the latch down can then never be processed, and the result is a permanent hang. That depends on Luban internals I still have to confirm. But the method should not rest on the library behaving perfectly, and a stuck compression, such as a slow disk or a huge source image, has the same effect. The image picker calls syncZipImageFile with only the defaults from SourceFileInfo.with, so the bounded wait has to be on by default to protect that caller.

The fix belongs in the synchronous path itself. The asynchronous zipImageFile hands results to a listener and never blocks, so it needs no timeout. The file already falls back to the source file whenever zipFile is still null after the wait. A timeout fits that rule naturally: when the wait runs out, nothing is taken from the wrapper, and the source file is returned. The caller gets a usable file either way, exactly as after a compression error.

For configuration, I follow the pattern SourceFileInfo already uses. Its settings are private fields with defaults, changed through chainable setters that ignore values they cannot use. ignoreBy keeps the current threshold for zero or negative sizes. In the same way, I add a syncTimeoutMillis field that defaults to a new DEFAULT_SYNC_TIMEOUT_MILLIS of 30 seconds. A syncTimeout(long, TimeUnit) setter changes it only when the timeout is positive and the unit is non-null. Taking a TimeUnit lets callers write what they mean.

The conversion can round a tiny positive value, such as a few microseconds, down to zero milliseconds. A zero timeout would make await return at once. So I clamp the converted value to at least one millisecond. A positive request then always means "wait a little", never "do not wait at all". The setter returns this, so it chains after with() like the others.

The wait becomes downLatch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS), which returns false when the time runs out. The delicate part is the race between the timeout and a callback arriving at almost the same moment. If the waiting thread simply gave up on false, a callback could be in the middle of writing zipFile. Worse, a late onSuccess would leave a freshly compressed file in the target directory that nobody ever uses.

To settle who wins, the wrapper gets an AtomicBoolean named settled. onSuccess and onError each compareAndSet it from false to true before they record anything or count down. The waiting thread, on timeout, calls a new abandon() method that tries the same compareAndSet. Exactly one side wins.

If abandon() succeeds, the caller has given up. Any later callback finds settled already true. A late onSuccess then deletes the file it was handed, unless that file is the source file itself, and a late onError does nothing. If abandon() fails, a callback has already claimed the result but may not have counted down yet. The waiting thread then calls the plain await() once more, which returns as soon as that callback finishes, and reads zipFile as usual.

The existing happens-before reasoning in the wrapper's comment still holds: zipFile is written before countDown and read after await returns. Because of that, zipFile does not need to be volatile.

The wrapper now needs the source file, so it can avoid deleting it. I pass sourceFileInfo.srcFile into its constructor. The class is private, so nothing outside uses the old constructor. The check compares the late file with the source file, because Luban probably hands back the original path for files it skips, such as GIFs rejected by the default predicate. I do not want a late callback to delete a user's picture.

The interrupt branch also calls abandon(). After an interrupt the method returns the source file anyway, so a compressed file produced later would otherwise be orphaned too. If abandon() fails there, the result is already claimed, but the method still falls back to the source file as it does today. That file may stay in the cache directory, which is no worse than now. I deliberately leave the printStackTrace and the unrestored interrupt flag as they are, since changing them is a separate question.

For APM, a timeout should be visible next to real failures. I reuse the existing apmLog(File, Throwable) overload with a java.util.concurrent.TimeoutException, so no new message format is needed. With the default limit, the message reads "luban zip file failed with srcFile=…,srcFileSize=…,zipFileError=sync zip timed out after 30000ms". The timeout is not passed to any listener's onError. The only listener in the synchronous path is the wrapper, and it has nothing left to do. A late success or error still produces its own APM entry through the forwarding listener in doZipImageFile, which is useful for seeing how late it was.

Two examples show the difference. First, a 5 MB photo is compressed in two seconds. Today await returns after two seconds and the compressed file comes back. With the change, await(30000, MILLISECONDS) returns true after two seconds and the same compressed file comes back. Nothing changes for the normal case, and RNNetFileImpl, which uses only zipImageFile with ignoreBy(1024), is not affected at all. Second, the callbacks never arrive. Today the calling thread blocks forever. With the change, it returns the source File after 30 seconds and a timeout line is posted to APM. If onSuccess arrives at second 31, its file is deleted rather than left in FileDirs.cacheDir.

Tests should cover each of these behaviours. The first is a normal success within the limit returning the compressed file. The second is a listener that never calls back returning srcFile after a short syncTimeout, such as 50 ms. The third is a late onSuccess after abandon deleting its file but leaving the source file alone. The fourth is that syncTimeout with zero, a negative value or a null unit keeps the 30-second default. The last is that a sub-millisecond positive timeout becomes one millisecond rather than zero.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -31,6 +34,12 @@
      * a positive value.
      */
     private static final int DEFAULT_ZIP_SIZE = 1024 * 2;
+
+    /**
+     * 30 seconds, the longest syncZipImageFile waits for a result by default; SourceFileInfo.syncTimeout
+     * replaces it only with a positive value.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30 * 1000L;
 
 
     public static ImageFileZipService newOne() {
@@ -88,20 +97,34 @@
     }
 
     /**
-     * Blocks until the wrapper counts down on success or error. It returns the compressed file, or
-     * the source file when compression failed or the wait was interrupted.
+     * Blocks until the wrapper counts down on success or error, or until the timeout set on
+     * SourceFileInfo (30 seconds by default) runs out. It returns the compressed file, or the source
+     * file when compression failed, timed out or the wait was interrupted. A result that arrives
+     * after the wait was given up is discarded.
      */
     public File syncZipImageFile(final SourceFileInfo sourceFileInfo) {
         CountDownLatch downLatch = new CountDownLatch(1);
-        final SyncOnCompressListenerWrapper wrapper = new SyncOnCompressListenerWrapper(downLatch);
+        final SyncOnCompressListenerWrapper wrapper =
+                new SyncOnCompressListenerWrapper(downLatch, sourceFileInfo.srcFile);
         zipImageFile(sourceFileInfo, wrapper);
         File zipFile = null;
         try {
-            // Waits with no timeout; the latch is released only by onSuccess or onError.
-            downLatch.await();
-            zipFile = wrapper.zipFile;
-
+            // Waits at most syncTimeoutMillis; onSuccess or onError may release the latch earlier.
+            boolean released = downLatch.await(sourceFileInfo.syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (!released && !wrapper.abandon()) {
+                // A callback claimed the result just as the wait ran out; it counts down right after.
+                downLatch.await();
+                released = true;
+            }
+            if (released) {
+                zipFile = wrapper.zipFile;
+            } else {
+                apmLog(sourceFileInfo.srcFile, new TimeoutException("sync zip timed out after "
+                        + sourceFileInfo.syncTimeoutMillis + "ms"));
+            }
         } catch (InterruptedException e) {
+            // Makes a later result discard its file instead of leaving it in the target directory.
+            wrapper.abandon();
             e.printStackTrace();
         }
         if (zipFile == null) {
@@ -151,6 +174,7 @@
     public static class SourceFileInfo {
         private Context context;
         private int ignoreBy = DEFAULT_ZIP_SIZE;
+        private long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
         private String targetDir;
         /**
          * Default filter: compress any non-empty path except GIFs, checked case-insensitively, so
@@ -225,11 +249,24 @@
             return this;
         }
 
+        /**
+         * Longest time syncZipImageFile waits before falling back to the source file. Zero or
+         * negative timeouts and a null unit keep the current limit; positive values below one
+         * millisecond wait one millisecond.
+         */
+        public SourceFileInfo syncTimeout(long timeout, TimeUnit unit) {
+            if (timeout > 0 && unit != null) {
+                this.syncTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+            }
+            return this;
+        }
+
     }
 
     /**
      * Bridges the asynchronous callbacks to syncZipImageFile. zipFile is written on the callback
-     * thread before countDown, so the awaiting thread sees it after await returns.
+     * thread before countDown, so the awaiting thread sees it after await returns. The first of a
+     * callback and abandon() settles the result; callbacks arriving after abandon() are ignored.
      */
     private class SyncOnCompressListenerWrapper implements OnCompressListener {
 
@@ -237,8 +274,20 @@
 
         public File zipFile;
 
-        public SyncOnCompressListenerWrapper(CountDownLatch downLatch) {
+        private final File srcFile;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public SyncOnCompressListenerWrapper(CountDownLatch downLatch, File srcFile) {
             this.downLatch = downLatch;
+            this.srcFile = srcFile;
+        }
+
+        /**
+         * Gives up on the result. Returns false when a callback has already claimed it.
+         */
+        public boolean abandon() {
+            return settled.compareAndSet(false, true);
         }
 
         @Override
@@ -247,14 +296,29 @@
 
         @Override
         public void onSuccess(File file) {
-            this.zipFile = file;
-            downLatch.countDown();
+            if (settled.compareAndSet(false, true)) {
+                this.zipFile = file;
+                downLatch.countDown();
+            } else {
+                discardLateFile(file);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Leaves zipFile null, which makes syncZipImageFile fall back to the source file.
-            downLatch.countDown();
+            if (settled.compareAndSet(false, true)) {
+                downLatch.countDown();
+            }
+        }
+
+        /**
+         * Deletes a compressed file nobody waits for any more, but never the source file.
+         */
+        private void discardLateFile(File file) {
+            if (file != null && !file.equals(srcFile) && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
